Every update to the TV channel data rebuilds the whole Live TV grid. Even if only one channel's link changed, the viewer is thrown back to the top and every picture is bound again, which is annoying on a screen whose data changes while it is open.

An update should leave the viewer where they are and touch only channels that were added, removed, moved or altered; animating those is fine. A tap must always open the channel shown on the tapped card. Channel order, the two-column layout and hiding the grid when there are no channels stay as they are.

The trouble sits in the tail of the snapshot callback. Whenever at least one channel is in tvChannels, it builds a new GridLayoutManager and a new TvAdapter and puts both on rcvLinkList. A layout manager holds the scroll position and an adapter swap discards what the rows were showing, so each callback amounts to opening the grid afresh. Nothing there asks whether anything has actually changed.

A concrete case: forty channels, the viewer scrolled to about the twentieth, and the link of the third one is corrected. Under the present lines the callback sorts the forty channels, installs a fresh manager and adapter, and the grid starts again from position 0 with every visible card bound anew. What I want is a single change notice for position 2, with the viewer still looking at the twentieth channel.

The second weakness is that the adapter has no data of its own. TvAdapter receives tvChannels itself, and getItemCount and the click handler read that same list. The callback refills it, so by the time the new content is known the old content is gone, and there is nothing to compare against. In the empty branch the old adapter even stays attached to the hidden view without being told that its list has shrunk to nothing.

So the adapter has to own its list. I keep the constructor as it is, with list and itemActivity, but the activity now passes an empty ArrayList and keeps that one adapter for its whole life. The callback hands tvChannels to updateChannels, which compares it with what the adapter holds, copies the new content in and reports the differences. tvChannels remains the activity's working list and can be refilled freely without pulling the rows along.

For the comparison I use DiffUtil, which comes with the recyclerview library already in use here. The cheaper option is to keep one adapter and call notifyDataSetChanged. That would probably hold the scroll position, but it still rebinds every visible card and asks for each picture again, and it cannot tell a moved channel from a replaced one. Saving the scroll offset and restoring it around the swap would treat the symptom and leave the rebuild in place.

DiffUtil needs to know when two entries are the same channel. The fields this code uses are name, img, link and rank. Link is a poor identity, because a corrected link is precisely the update that should read as an alteration, and rank only says where a channel stands. That leaves name. Two entries with the same name count as the same channel, and the card needs binding again when img or link differs. Rank is left out of the content check on purpose, since it is not drawn on the card and shows up as a move.

Names need not be unique, so I checked what happens if two channels share one. DiffUtil may then pair an old entry with either new one. If the paired entries differ in img or link, the card is rebound, and if they do not, the two are indistinguishable to the viewer anyway. The grid therefore ends up correct, at worst with a slightly odd animation. A renamed channel appears as one removal and one insertion, which I find acceptable.

The click handler has to change along with this, or the new scheme would introduce a real fault. Today it reads list[position] at tap time with the position captured at binding. That holds up because every callback replaces all the rows. Once rows survive an update, a card can move without being bound again, and its captured position then points at something else.

Take documents A, B and C with ranks 2, 1 and 1. Sorting by descending rank and reversing gives C, B, A. If A's rank becomes 0, the same two steps give A, C, B. The new lines report this as a move, and C is not rebound. A handler still using C's old position 0 would read A's link from the updated list and open the wrong channel. With the channel itself captured at binding, tapping C passes C's link as the "url" extra.

Capturing the object is safe even though each callback fills tvChannels with new tvModel instances. A card keeps an older instance only while name, img and link are equal to the newer one, so the link it opens is the current one. As soon as the link differs, the content check fails and the card is bound again with the new instance. Asking the holder for its current position would also work, but it needs a branch for a row that is on its way out, and the captured channel has no such case.

The moment of attaching matters too. I could put the empty adapter on the view at once, but a grid laid out with no rows may use up a scroll position that is being restored after the activity is recreated. The present code attaches its adapter only when there are channels, and I keep that timing: updateChannels runs first, and the manager and adapter are attached on the first non-empty callback, when the RecyclerView has no adapter yet. The first fill then also appears without an insertion animation.

In the empty case the view is still hidden, but the adapter is updated as well, so it holds zero rows instead of trailing behind. When channels come back, the grid already has its adapter, the new rows are reported as insertions and the view is made visible. Sorting now runs before the emptiness check, which makes no difference for an empty list. The order of equal ranks is unaffected, because the descending sort and the reversal stay exactly as they were.

The comparison runs inside the callback, which already touches views and so is on the main thread. For a hand-kept list of TV channels that should be cheap, and a background comparison would bring in the question of which result arrives last. For the rest of the program little moves: MoreFragment only starts the activity by its class. The adapter property stays a settable TvAdapter and is now usable from construction. Code that relied on the adapter's list being tvChannels itself would notice the difference, though I expect there is none.

A test should pin down the adapter with an observer registered. Going from C, B, A to A, C, B must produce a move and no change notice, a new link on one channel must produce exactly one change at its position, and an identical list must produce nothing at all. Passing an empty list must bring getItemCount to 0. The most valuable check is the tap: bind C, apply the reorder, click the same card without binding it again, and expect C's link. On the screen itself, a second non-empty callback must leave the RecyclerView with the same layout manager and adapter instances as the first.

@@ -2,7 +2,8 @@
  * Shows TV channels in a two-column grid. onCreate hands an anonymous callback object to the
  * chained firestore a calls with "TV". Each time that callback's a method runs, it rebuilds
  * tvChannels from documents whose "show" entry is the string "true" and orders them by rank. It
- * then sets a fresh TvAdapter, or hides the list when no channel passes. TvAdapter binds each
+ * then hands them to the activity's one TvAdapter, which reports only the rows that differ, and
+ * hides the list when no channel passes. TvAdapter keeps its own copy of the channels, binds each
  * channel's name and image, and a tap opens the Video activity with the channel's link. initAds
  * runs only in live builds and shows an Appodeal banner and the AdColony banner, using the
  * listener built in onCreate. onDestroy removes listenerRegistration.
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,11 +57,15 @@
     var firestore: FirebaseFirestore? = null
     var listenerRegistration: q? = null
     /**
-     * Cleared and refilled on every callback and shared by reference with each TvAdapter, whose
-     * item count and click handlers read it as it is at that moment.
+     * Cleared and refilled on every callback. The adapter copies it in updateChannels and never
+     * reads it afterwards, so refilling it does not disturb the rows on screen.
      */
     val tvChannels = ArrayList<tvModel>()
-    lateinit var adapter: TvAdapter
+    /**
+     * The one adapter of this activity. It starts empty, is updated on every callback and is
+     * attached to the RecyclerView the first time there are channels to show.
+     */
+    var adapter: TvAdapter = TvAdapter(ArrayList(), this)
     lateinit var analytics : FirebaseAnalytics
     /**
      * Holds the AdColony banner once a request is filled and the banner has been added to
@@ -104,28 +110,31 @@
                         }
                     }
 
-                    // With no channel passing the filter, the RecyclerView is hidden and no
-                    // adapter is set, so any earlier adapter stays attached to the hidden view
-                    // while the shared list it reads is now empty.
+                    // Sorting by rank descending and then reversing gives ascending rank, with
+                    // equal ranks in reverse of document order: documents A, B, C with ranks
+                    // 2, 1, 1 end as C, B, A.
+                    tvChannels.sortByDescending { it.rank }
+                    tvChannels.reverse()
+
+                    // The adapter is updated even when no channel passes the filter, so it never
+                    // holds rows that tvChannels no longer has.
+                    adapter.updateChannels(tvChannels)
+
+                    val channelList = findViewById<RecyclerView>(R.id.rcvLinkList)
                     if(tvChannels.size!=0){
-                        findViewById<RecyclerView>(R.id.rcvLinkList).setVisibility(View.VISIBLE)
-
-                        // Sorting by rank descending and then reversing gives ascending rank, with
-                        // equal ranks in reverse of document order: documents A, B, C with ranks
-                        // 2, 1, 1 end as C, B, A.
-                        tvChannels.sortByDescending { it.rank }
-                        tvChannels.reverse()
-                        findViewById<RecyclerView>(R.id.rcvLinkList).setHasFixedSize(true)
-                        // A new two-column grid layout manager and a new adapter are installed on
-                        // every non-empty callback, replacing the previous ones.
-                        val layoutManager = GridLayoutManager(applicationContext, 2)
-
-                        findViewById<RecyclerView>(R.id.rcvLinkList).setLayoutManager(layoutManager)
-                        adapter = TvAdapter(tvChannels,this@LiveTvActivity)
-                        findViewById<RecyclerView>(R.id.rcvLinkList).setAdapter(adapter)
+                        channelList.setVisibility(View.VISIBLE)
+
+                        // The two-column grid and the adapter are attached only once, which keeps
+                        // the scroll position across callbacks. This waits for the first channels
+                        // so that a restored scroll position is not applied to an empty grid.
+                        if(channelList.adapter == null){
+                            channelList.setHasFixedSize(true)
+                            channelList.setLayoutManager(GridLayoutManager(applicationContext, 2))
+                            channelList.setAdapter(adapter)
+                        }
 
                     }else{
-                        findViewById<RecyclerView>(R.id.rcvLinkList).setVisibility(View.GONE)
+                        channelList.setVisibility(View.GONE)
 
                     }
                 }
@@ -193,8 +202,8 @@
     }
 
     /**
-     * Binds rows from the list it was given, which is the activity's own tvChannels. itemActivity
-     * is used both for inflating rows and for starting Video.
+     * Binds rows from list, which belongs to the adapter and is changed only by updateChannels.
+     * itemActivity is used both for inflating rows and for starting Video.
      */
     class TvAdapter(val list: ArrayList<tvModel>, val itemActivity: LiveTvActivity) :
         RecyclerView.Adapter<TvAdapter.TvViewHolder>() {
@@ -234,16 +243,17 @@
 
         override fun onBindViewHolder(holder: TvViewHolder, position: Int) {
 
-            holder.getNameText().setText(list[position].name)
+            val channel = list[position]
+            holder.getNameText().setText(channel.name)
             b_2.u(itemActivity)
-                .p(list[position].img)
+                .p(channel.img)
                 .w0(holder.getImageView())
-            // The click lambda reads list[position] when tapped, not when bound, so it opens
-            // whatever channel the shared list holds at that index at tap time. That channel's
-            // link is passed to Video as the "url" extra.
+            // The click lambda keeps the channel that was bound, not its position: a row that
+            // only moves is not bound again, so its position here may be out of date by the time
+            // it is tapped. The channel's link is passed to Video as the "url" extra.
             holder.getCardView().setOnClickListener {
                 val intent = Intent(itemActivity, Video::class.java)
-                intent.putExtra("url", list[position].link)
+                intent.putExtra("url", channel.link)
                 itemActivity.startActivity(intent);
             }
 
@@ -264,12 +274,63 @@
         }
 
         /**
-         * Reads the shared list's current size, so the count follows tvChannels as the callback
-         * refills it.
+         * The size of the adapter's own list, which changes only together with the notifications
+         * sent by updateChannels.
          */
         override fun getItemCount(): Int {
 
             return list.size
+
+        }
+
+        /**
+         * Replaces the rows with channels, in the given order, and notifies the RecyclerView only
+         * of the rows that were added, removed, moved or altered. channels is copied and must not
+         * be the adapter's own list.
+         */
+        fun updateChannels(channels: List<tvModel>) {
+
+            // The comparison needs the old rows, so it comes before list is refilled.
+            val changes = DiffUtil.calculateDiff(ChannelDiff(list, channels))
+            list.clear()
+            list.addAll(channels)
+            changes.dispatchUpdatesTo(this)
+
+        }
+
+        /**
+         * Compares the rows on screen with the ones about to replace them. A channel is recognised
+         * by its name; a changed rank shows up as a move, because it only affects the order.
+         */
+        private class ChannelDiff(val before: List<tvModel>, val after: List<tvModel>) :
+            DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+
+                return before.size
+
+            }
+
+            override fun getNewListSize(): Int {
+
+                return after.size
+
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+                return before[oldItemPosition].name == after[newItemPosition].name
+
+            }
+
+            // Covers what a row uses besides the name: the image it shows and the link it opens.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                return old.img == new.img && old.link == new.link
+
+            }
 
         }
 
